The wallpaper tests cover the first frame well but leave much of what the saved theme controls unchecked. Nothing shows that the band stays whole and in theme colours once it starts moving, or that frames keep coming after the second one. The notch is only tested switched on at one height, and nobody checks the saved band width or that only the saved colours are used. The stop test never checks that the picture stays still, and restarting is only checked against the background colour. Each of these should be pinned down so a regression in the engine shows up.

The test class drives the live wallpaper engine on a fake surface. The shadow engine hands out a holder whose lockCanvas wraps one static bitmap and whose unlockCanvasAndPost counts frames. Each test saves a theme with saveTheme, calls startWallpaper to draw one frame, and then reads pixels. That setup is sound, but the cases built on it stop short in several places.

The first test walks the band's middle line round all four edges, 1200 positions for a 200 x 400 surface. It asserts that no position is near the background and that each of the six theme colours shows up somewhere. It does this only for frame one. After 30 ms it checks that exactly one more frame is posted and that the bitmap differs, and nothing more. A moving frame that broke the band, or that drew it in the wrong colours, would still pass, because "differs from the first" is all that is asked.

I want the same full-edge check after the move. The walk is a dense ternary expression inside the test, so I lift it into a helper that returns the 1200 sampled pixels. I add a second helper that asserts no background and every theme colour on them. The first test then calls the second helper for both frames, and its position comment moves onto the helper unchanged. For example, position 650 still reads (50, 394). The new tests can reuse the sampler too.

Frames after the second are also unchecked. The first test pins down exactly one more frame in 30 ms. I do not want to claim exact counts over longer runs, because the timer's phase relative to the 30 ms steps is not something this file shows. So a new test steps the clock five times by 30 ms and asserts only that frames grow on every step. That is enough to catch an engine that posts one follow-up frame and then stalls.

The notch is tested only with finish_checknotch on and a height of 30. At that setting the top band's middle at the centre column is background, and the band is found at y 35. Nothing shows that this shift comes from the setting rather than always happening. One new case leaves the flag off, with the same notch sizes still saved. It expects a band pixel at (100, 5) and exact background at (100, 35), the reverse of the notch test. A second case raises finish_notchheight to 60 with the flag on. It expects background at y 5 and at the old y 35, and band at y 65. That proves the saved height is read and not fixed at 30. At the centre column the notch's sides are well away from x 100, so the only band crossing there is its bottom.

The saveTheme comment says only bandFollowsTheNotch turns finish_checknotch on. That becomes false once the taller-notch case also turns it on, so I reword it to say only the notch tests do.

finish_size is saved as 10, and the sampling leans on that everywhere, yet no test shows the engine honours it. The new width case draws once at size 10 and expects exact background at (20, 200), twice the band width in from the left edge. That leaves room for any soft edge. It then saves size 40 and starts a fresh engine, which draws over the same bitmap. Now the same pixel must not be near background, while the centre stays exact background. The first engine is still alive, but idle only runs work already due, so its next frame does not interfere.

Colour use is checked only as "every theme colour appears somewhere". A band that added stray colours from a default palette, or that ignored a slot, would still pass. A new case saves "#FF0000" in all six finish_color slots and requires every one of the 1200 edge pixels to be near red. Blending between red and red stays red, and since every pair of theme colours differs by 255 in some channel, a stray default colour would fail near. Under the current theme the same loop would fail at once, since green, blue and the rest appear. That contrast is what makes the case meaningful.

The stop test asserts that the frame count holds over a further 300 ms after stopping. A frame drawn without a post would not be counted, though, so I also copy the bitmap right after stopping and require it to be sameAs the surface once the extra time has passed. This fits the file's own approach, which already uses copy and sameAs to detect motion.

Restarting is checked only through the centre pixel picking up the new background. Both restart paths, the bare action and the "start" value, should also redraw the band itself. After each restart I assert the full-edge theme check. In the stop test I also require the left band's middle at (5, 200) not to be near the new #102030 background. That way a restart that only repaints the background fails.

Settings read on restart are shown only for the background colour. A further case starts the wallpaper, stops it, saves blue in every colour slot while stopped, and sends "start". It then requires every edge pixel to be near blue. This pins down that the restart rereads the theme colours as well, not just the background. It reuses the same broadcast calls and 300 ms and 100 ms waits that the existing stop tests use, so the timing assumptions stay the ones already in the file.

I drop and loosen nothing. The first test keeps its exact frame counts and its sameAs check, and the notch, pattern and unmeasured-screen tests stay as they are. No new imports are needed, since Duration, Looper, Bitmap and the assert methods in use are already imported. The helpers are private static, like leftBand and near, so they match the static surface they read.

The edge sampler covers each corner twice, once through a row and once through a column, which is harmless. Near the corners the band may blend between two colours, but neither the no-background assertion nor the per-colour "seen" flags require an exact match, so that was already tolerated. In the all-red and all-blue cases there is only one colour to blend toward, so near must hold everywhere.

@@ -104,7 +104,7 @@
         Prefs.putInt("finish_background", 0, app);
         Prefs.putString(app, "finish_backgroundcolor", "#404040");
         Prefs.putString(app, "finish_shape", "line");
-        // Notch sizes; only bandFollowsTheNotch turns finish_checknotch on.
+        // Notch sizes; only the notch tests that expect the band to move turn finish_checknotch on.
         Prefs.putInt("finish_notchtop", 40, app);
         Prefs.putInt("finish_notchbottom", 30, app);
         Prefs.putInt("finish_notchheight", 30, app);
@@ -137,23 +137,36 @@
         return pixels;
     }
 
+    /**
+     * Pixels on the band's middle line all the way round, 1200 positions for 200 x 400. Positions
+     * 0-199 are the top row at y 5, 200-599 the right column at x 194, 600-799 the bottom row at
+     * y 394 left to right, and 800-1199 the left column. For example, position 650 reads (50, 394).
+     */
+    private static int[] edge() {
+        int[] pixels = new int[2 * (W + H)];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i < W ? surface.getPixel(i, SIZE / 2) : i < W + H ? surface.getPixel(W - 1 - SIZE / 2, i - W)
+                    : i < 2 * W + H ? surface.getPixel(i - W - H, H - 1 - SIZE / 2) : surface.getPixel(SIZE / 2, i - 2 * W - H);
+        }
+        return pixels;
+    }
+
+    /** The band runs unbroken round the edge, and every theme colour shows somewhere on it. */
+    private static void assertWholeBandInTheme() {
+        boolean[] seen = new boolean[THEME.length];
+        for (int pixel : edge()) {
+            assertFalse(near(pixel, BACKGROUND));
+            for (int c = 0; c < THEME.length; c++) seen[c] |= near(pixel, THEME[c]);
+        }
+        for (boolean s : seen) assertTrue(s);
+    }
+
     @Test
     public void drawsTheSavedThemeOverItsBackgroundAndMovesIt() {
         startWallpaper();
         assertEquals(1, frames);
         assertEquals(BACKGROUND, surface.getPixel(W / 2, H / 2));
-        boolean[] seen = new boolean[THEME.length];
-        // Walks the band's middle line around the edge, 1200 positions for 200 x 400. Positions
-        // 0-199 are the top row at y 5, 200-599 the right column at x 194, 600-799 the bottom row
-        // at y 394 left to right, and 800-1199 the left column. For example, i = 650 reads (50,
-        // 394).
-        for (int i = 0; i < 2 * (W + H); i++) {
-            int pixel = i < W ? surface.getPixel(i, SIZE / 2) : i < W + H ? surface.getPixel(W - 1 - SIZE / 2, i - W)
-                    : i < 2 * W + H ? surface.getPixel(i - W - H, H - 1 - SIZE / 2) : surface.getPixel(SIZE / 2, i - 2 * W - H);
-            assertFalse(near(pixel, BACKGROUND));
-            for (int c = 0; c < THEME.length; c++) seen[c] |= near(pixel, THEME[c]);
-        }
-        for (boolean s : seen) assertTrue(s);
+        assertWholeBandInTheme();
 
         // A copy, because the next frame draws over surface itself.
         Bitmap first = surface.copy(Bitmap.Config.ARGB_8888, false);
@@ -162,6 +175,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         assertEquals(2, frames);
         assertFalse(first.sameAs(surface));
+        // Moving must not break the band or change its colours.
+        assertWholeBandInTheme();
+    }
+
+    @Test
+    public void framesKeepComingWhileRunning() {
+        startWallpaper();
+        // Only growth is asserted: each 30 ms step must add at least one frame, so an engine that
+        // stalls after its second frame fails.
+        for (int step = 0; step < 5; step++) {
+            int before = frames;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            assertTrue(frames > before);
+        }
     }
 
     @Test
@@ -177,6 +204,26 @@
     }
 
     @Test
+    public void bandStaysAtTheTopWithoutTheNotch() {
+        // finish_checknotch is left off, so the notch sizes saveTheme stores must not move the
+        // band: the reverse of bandFollowsTheNotch at the centre column.
+        startWallpaper();
+        assertFalse(near(surface.getPixel(W / 2, SIZE / 2), BACKGROUND));
+        assertEquals(BACKGROUND, surface.getPixel(W / 2, 30 + SIZE / 2));
+    }
+
+    @Test
+    public void bandFollowsATallerNotch() {
+        Prefs.putBoolean("finish_checknotch", true, app);
+        Prefs.putInt("finish_notchheight", 60, app);
+        startWallpaper();
+        // The band drops to the saved 60 pixels; both the top edge and the old 30 are background.
+        assertEquals(BACKGROUND, surface.getPixel(W / 2, SIZE / 2));
+        assertEquals(BACKGROUND, surface.getPixel(W / 2, 30 + SIZE / 2));
+        assertFalse(near(surface.getPixel(W / 2, 60 + SIZE / 2), BACKGROUND));
+    }
+
+    @Test
     public void patternShapeLeavesGapsBetweenItsPictures() {
         Prefs.putString(app, "finish_shape", "heart");
         startWallpaper();
@@ -189,6 +236,27 @@
         }
         assertTrue(background > 0);
         assertTrue(band > 0);
+    }
+
+    @Test
+    public void bandWidthFollowsTheSavedSize() {
+        startWallpaper();
+        // At the saved size of 10 the left band ends well before x 20.
+        assertEquals(BACKGROUND, surface.getPixel(2 * SIZE, H / 2));
+        Prefs.putInt("finish_size", 4 * SIZE, app);
+        // A new engine reads the new size and draws over the same surface.
+        startWallpaper();
+        assertFalse(near(surface.getPixel(2 * SIZE, H / 2), BACKGROUND));
+        assertEquals(BACKGROUND, surface.getPixel(W / 2, H / 2));
+    }
+
+    @Test
+    public void bandUsesOnlyTheSavedColours() {
+        // Every slot red: a colour not saved anywhere would fail near, as all theme pairs differ
+        // by 255 in some channel.
+        for (int slot = 1; slot <= 6; slot++) Prefs.putString(app, "finish_color" + slot, "#FF0000");
+        startWallpaper();
+        for (int pixel : edge()) assertTrue(near(pixel, THEME[0]));
     }
 
     @Test
@@ -223,6 +291,8 @@
         app.sendBroadcast(new Intent("actionsetlivewallpaper"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(frames > stopped);
+        // The restarted frames draw the whole band again.
+        assertWholeBandInTheme();
     }
 
     @Test
@@ -231,9 +301,11 @@
         ActionIntents.broadcast("actionsetlivewallpaper", "actionStoplivewallpaper", "stop", app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         int stopped = frames;
-        // Another 300 ms with no new frame shows the frames really stopped.
+        Bitmap still = surface.copy(Bitmap.Config.ARGB_8888, false);
+        // Another 300 ms with no new frame, and no drawing either, shows the frames really stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(stopped, frames);
+        assertTrue(still.sameAs(surface));
 
         // Changed while stopped; the middle pixel after the start shows the restart reads the
         // settings again.
@@ -242,5 +314,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(frames > stopped);
         assertEquals(0xFF102030, surface.getPixel(W / 2, H / 2));
+        // The band is drawn over the new background, not just the background repainted.
+        assertFalse(near(surface.getPixel(SIZE / 2, H / 2), 0xFF102030));
+        assertWholeBandInTheme();
+    }
+
+    @Test
+    public void startRereadsTheSavedColours() {
+        startWallpaper();
+        ActionIntents.broadcast("actionsetlivewallpaper", "actionStoplivewallpaper", "stop", app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int stopped = frames;
+        // Every slot blue, saved while stopped; after the start no other theme colour may remain.
+        for (int slot = 1; slot <= 6; slot++) Prefs.putString(app, "finish_color" + slot, "#0000FF");
+        ActionIntents.broadcast("actionsetlivewallpaper", "actionStoplivewallpaper", "start", app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(frames > stopped);
+        for (int pixel : edge()) assertTrue(near(pixel, THEME[2]));
     }
 }
